A download that does not finish still leaves a file behind. If the transfer is stopped, times out, or the connection drops partway, whatever bytes arrived stay on disk under the final name. In overwrite mode the earlier file is also truncated before the first byte arrives. A body shorter than the announced Content-Length is even reported as a success. Callers cannot tell a complete file from a fragment. The file under the final name should only ever be a complete download. Stopped, failed or truncated transfers should leave no partial file and should not damage an existing file. Truncation should be reported as a failure.

Today the worker decides the final file before it reads a single byte. It builds destinationFile from the resolved directory and sFileName. In overwrite mode it creates that file if it is missing. Otherwise it asks FileRenamePolicy for a free name and copies that name back into sFileName. It then opens a FileOutputStream straight onto the target. From then on the real file is the write buffer. The FileOutputStream truncates an existing file in overwrite mode, so the old content is gone as soon as the stream opens, whether or not the transfer ever finishes.

Every early exit after that point leaves debris. The read loop checks mStopped and simply returns. The finally block closes the streams, clears the published requests and shuts down the connection manager, but it does nothing about the file. A socket timeout or reset surfaces as an IOException, which ends in onFail(-1), and again the half-written file stays where it is. The caller gets a failure callback while a file of the expected name sits in the expected directory. Anything that later looks for that name will treat it as real.

The loop condition also has a quieter hole. It runs while nLengh > 0 and breaks early only when lTotalSize <= lReceivedSize with a positive lTotalSize. When the server announces a length and the stream ends early, read returns -1 and the loop just exits. After that the code flushes, builds the result object and calls onSuccess. Take a Content-Length of 10000 and a connection that drops after two full chunks. The reads give 4096 and 4096, then -1, so lReceivedSize is 8192. The caller receives onSuccess with status 200 and a "source" path pointing at an 8192-byte file. Nothing in the callback distinguishes this from a complete download.

I want the final name to hold only a complete body. The natural way is to stream into a temporary file in the same directory and move it into place once the transfer is known to be complete. It must sit in the same directory so that renameTo stays on one file system. I create it with File.createTempFile using a fixed prefix and suffix and storageDir as the directory. That gives a unique name per download. Two downloads of the same URL into the same directory then cannot write into each other's temporary file. It also means no name derived from the server's filename can collide with an existing file. The storageDir.mkdirs() call just before it already ensures the directory exists. If it does not, createTempFile throws an IOException, which ends in onFail(-1) as the FileOutputStream failure does today.

The code itself suggests another approach: keep writing to the final file and delete it on failure. That fixes the stopped and failed cases in non-overwrite mode but not in overwrite mode. There, deleting on failure would destroy the user's previous file instead of merely truncating it. It also does nothing about the window in which a reader can see a growing file under the final name. The temporary file solves both: an existing file is not touched until the new body is complete and in hand.

That also moves the naming decision. In overwrite mode the old createNewFile call becomes pointless, because nothing needs to exist before the move, so I drop it. In non-overwrite mode I call FileRenamePolicy at the end, just before the move, instead of at the start. A failed download then never reserves or takes a name. sFileName is still set from the chosen file, so the "source", "path" and "alias" values keep matching the file actually written. If the policy creates a placeholder file when it picks a name, which it probably may, the move simply replaces that empty placeholder.

For the move itself I try partialFile.renameTo(destinationFile) first. On Android's Linux file systems rename replaces an existing target in one step, so in overwrite mode there is never a moment with no file at the name. If renameTo fails, I delete the target and try once more. That covers file systems that refuse to rename onto an existing file. If either step fails, I throw an IOException naming the target path. It lands in the existing catch and becomes onFail(-1) like any other file error. Once the move succeeds I set partialFile to null, which is how the finally block knows there is nothing left to clean up.

Cleanup lives in finally because every exit already passes through it: the stopped returns in the loop, the IOException path, and any unexpected runtime exception. The order matters. The streams are closed first, and only then do I delete partialFile if it is still set and still exists. If the delete fails, I log it in the same style as the close failure. That is all that can be done at that point, and it must not mask the callback already made. I also rewrite the comment at the top of finally so it lists the new step.

After the loop I flush and close the output stream explicitly and set fileOutputStream to null. The file must be complete on disk before it is moved, and the null keeps finally from closing it twice. Then comes the length check. If lTotalSize is positive and lReceivedSize is below it, I throw an IOException that states both counts. That makes the 10000/8192 example end in onFail(-1) with the parsed request header, as the catch already does. The temporary file is deleted and no file appears under the target name. A matching length changes nothing: 10000 bytes read as 4096, 4096 and 1808 still break out with lReceivedSize equal to lTotalSize, pass the check and are moved into place. With an unknown length, getContentLength is negative, so the check cannot fire and any ending counts as complete, exactly as the loop already treats it.

Stopping gets a check of its own just before the move. If stopDownload lands after the last chunk but before the rename, the worker returns without moving anything, and finally deletes the temporary file. Stopping 4096 bytes into a 10000-byte download today leaves a 4096-byte file, and in overwrite mode the previous content is already lost. Afterwards it leaves the directory exactly as it was. The existing mStopped check before onSuccess stays. There remains a tiny window after the move where a stop suppresses onSuccess while the complete file stays. That seems acceptable, because the file is whole and the caller asked to stop.

Non-200 responses are unaffected. That branch never opens a file, partialFile stays null, and onSuccess still receives the status code with an empty result. The callbacks keep their order and thread, and onProgress still fires once per chunk before the write. The only change a caller notices in the callback contract is that a body shorter than its Content-Length now produces onFail(-1) instead of onSuccess. During a transfer, a file with the prefix and suffix briefly appears in the target directory, and it is removed or renamed when the worker finishes.

I also update the class header comment to describe the temporary file and the guarantees. I replace the old comment about overwrite mode reusing and truncating the file, since it would become false. The prefix and suffix go into two private static constants next to MAX_BUFFER_SIZE, so the temporary name is defined in one obvious place.

A test should pin down several cases, using a server that can send a declared length and then close early. In that case onFail(-1) is called, and no file with the target name or the temporary suffix remains. The same setup with overwrite set to "Y" and a pre-existing target should leave that file's bytes unchanged. A stop issued mid-transfer should leave no new file and no temporary file. A complete download, with and without Content-Length, should produce exactly one file whose length equals the bytes received and whose path matches "source". In non-overwrite mode a second download of the same name should still get a renamed target.

@@ -2,7 +2,9 @@
  * Downloads one URL to a file on a background thread, and reports the outcome through a callback
  * interface. The constructor parses its string options, then starts a thread that builds an Apache
  * HttpClient, sends a GET or POST with headers taken from a JSON string, and streams a 200
- * response into a file under the resolved directory. Progress, success and failure are reported on
+ * response into a temporary file under the resolved directory. Only a complete body is moved to
+ * its final name; a stopped, failed or truncated transfer deletes the temporary file and leaves
+ * any earlier file of that name untouched. Progress, success and failure are reported on
  * that worker thread. stopDownload runs on the caller's thread and shares the volatile stop flag
  * and the lock-guarded request objects with the worker, so that it can end a transfer that is in
  * progress.
@@ -61,6 +63,12 @@
 	 * Size of each read chunk, in bytes; progress is reported once per chunk.
 	 */
 	private final int 							MAX_BUFFER_SIZE = 4096;
+	/**
+	 * Prefix and suffix of the temporary file that receives the body until it is complete; it is
+	 * created in the destination directory so that the final move stays on one file system.
+	 */
+	private static final String				PARTIAL_PREFIX = "download";
+	private static final String				PARTIAL_SUFFIX = ".part";
 	private Context 									context;
 	private boolean 								mIsOverwrite = false;
 	private HttpDownloadInterface 		mHttpDownloadInterface;
@@ -181,6 +189,7 @@
 				BufferedInputStream	httpInputStream 					= null;
 				BufferedOutputStream 			fileOutputStream 	= null;
 				String 									sFileName 				= null;
+				File 										partialFile 			= null;
 
 				try {
 					RequestParams requestParams = new RequestParams(encoding);
@@ -351,24 +360,11 @@
 
 						File destinationFile = new File(sDestinationPath + File.separator + sFileName);
 
-						// In overwrite mode an existing file is reused, and the FileOutputStream
-						// below truncates it. Otherwise the rename policy picks the target, and
-						// sFileName takes its name so the reported path matches the file written.
-						if(mIsOverwrite) 
-						{
-							if(!destinationFile.exists()) 
-							{
-								destinationFile.createNewFile();
-							} 
-						}
-						else 
-						{
-							FileRenamePolicy rp = new FileRenamePolicy();
-							destinationFile = rp.rename(destinationFile);
-							sFileName = destinationFile.getName();
-						}
-
-						fileOutputStream = new BufferedOutputStream(new FileOutputStream(destinationFile));
+						// The body goes to a uniquely named temporary file beside the target, so an
+						// existing file of the same name is neither truncated nor reserved until the
+						// transfer has completed.
+						partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, storageDir);
+						fileOutputStream = new BufferedOutputStream(new FileOutputStream(partialFile));
 
 						final long lTotalSize = entity.getContentLength();
 						byte[] bytes = new byte[MAX_BUFFER_SIZE];
@@ -400,6 +396,43 @@
 						}
 
 						fileOutputStream.flush();
+						fileOutputStream.close();
+						fileOutputStream = null;
+
+						// A stream that ends before the announced length is a failed download, not
+						// a short file. With an unknown length every ending counts as complete.
+						if(lTotalSize > 0 && lReceivedSize < lTotalSize)
+						{
+							throw new IOException("Incomplete download: " + lReceivedSize + " of " + lTotalSize + " bytes");
+						}
+
+						if(mStopped)
+						{
+							this.interrupt();
+							return;
+						}
+
+						// In overwrite mode the finished file replaces any existing one. Otherwise
+						// the rename policy picks the target now, and sFileName takes its name so
+						// the reported path matches the file written.
+						if(!mIsOverwrite)
+						{
+							FileRenamePolicy rp = new FileRenamePolicy();
+							destinationFile = rp.rename(destinationFile);
+							sFileName = destinationFile.getName();
+						}
+
+						if(!partialFile.renameTo(destinationFile))
+						{
+							// Some file systems refuse to rename onto an existing file, so the
+							// old one is removed and the move is tried once more.
+							if(!destinationFile.delete() || !partialFile.renameTo(destinationFile))
+							{
+								throw new IOException("Cannot move downloaded file to " + destinationFile.getPath());
+							}
+						}
+
+						partialFile = null;
 
 						try 
 						{
@@ -444,8 +477,9 @@
 				} finally 
 				{
 					
-	          // Runs on every exit, including stopped returns: it closes both streams, clears the
-	          // published requests under the lock, and shuts down the connection manager.
+	          // Runs on every exit, including stopped returns: it closes both streams, deletes a
+	          // temporary file that was not moved into place, clears the published requests under
+	          // the lock, and shuts down the connection manager.
 	          try {
 	              if (fileOutputStream != null) {
 	                  fileOutputStream.close();
@@ -456,6 +490,11 @@
 	          } catch (IOException e) {
 	            Log.d("HttpDownloadManager", "HttpDownloadManager: " + e.getLocalizedMessage());
 					}
+
+					if(partialFile != null && partialFile.exists() && !partialFile.delete())
+					{
+						Log.d("HttpDownloadManager", "HttpDownloadManager: cannot delete " + partialFile.getPath());
+					}
 		
 					synchronized(lock)
 					{
